Adding and updating a task both send the task name, content and repeat days as UTF-8, but their replies are decoded with whatever charset the device or JVM defaults to. When the default is not UTF-8, non-ASCII text in the reply, such as Chinese task names echoed back, arrives garbled or breaks JSON parsing. The replies to these two calls should be decoded in the charset the server declares, falling back to UTF-8 when it declares none.

In addTask and updateTask the reply body is read through a BufferedReader over an InputStreamReader built with only the InputStream. That constructor decodes bytes with the platform default charset. Every request part, though, is built with Charset.forName(HTTP.UTF_8), so the client clearly assumes the server speaks UTF-8. Reading the answer in some other charset is inconsistent. These two endpoints carry free-form user text (taskName, content, repeatDay), so their replies are the ones most likely to hold non-ASCII characters.

Here is an example. Suppose the reply contains the task name 读书 encoded as UTF-8, the six bytes E8 AF BB E4 B9 A6. Under a UTF-8 default this decodes correctly. Under a default of ISO-8859-1 the same bytes become the six characters è¯»ä¹¦, and under GBK they become different mojibake. A byte sequence that is invalid in the default charset can also be replaced or mangled in ways that corrupt a quoted string. JSON parsing then succeeds but holds the wrong text, or it throws.

I could hard-code UTF-8 in the reader, which would match the request side. The response entity already carries a Content-Type header, though, and httpcore's EntityUtils.getContentCharSet returns its charset parameter or null when there is none. Honouring the declared charset is more correct and costs little. With a header of application/json;charset=UTF-8 the reader uses UTF-8. With text/html;charset=GBK it uses GBK. With no charset parameter the method returns null, and I fall back to HTTP.UTF_8, the same constant used for the request parts. I pass the name as a String to InputStreamReader. If the server declares a charset name the JVM does not know, an UnsupportedEncodingException is thrown. That fits the class's existing contract that any error propagates as a thrown exception.

Everything else stays as it is. The URL, timeouts, part names (including the TaskId key in updateTask) and the line-joining loop are unchanged, and the result is still a JSONObject built from the whole body. Callers invoke addTask(taskListItem) and updateTask(id, taskName, ...) with the same signatures and get the same type back. The only difference is that non-ASCII text survives regardless of the default charset. finishTask and deleteTask send only numbers and are left for now, although their readers share the same weakness. The new import of org.apache.http.util.EntityUtils comes from the httpcore library the file already depends on.

A test should serve a reply containing a Chinese task name with charset=UTF-8, and then with no charset parameter, and run it under a JVM whose file.encoding is ISO-8859-1. It should assert that the parsed JSONObject holds the original string in both cases. A third case should declare GBK and send GBK bytes, and check that they decode correctly too.

@@ -26,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Http_post_json_Task {
@@ -59,9 +60,15 @@
         // Android main thread.
         HttpResponse httpResponse = httpClient.execute(httpPost);
         HttpEntity httpEntity = httpResponse.getEntity();
+        // Decode the reply in the charset the server declares, or in UTF-8 like the request
+        // parts when it declares none, instead of the platform default charset.
+        String charsetName = EntityUtils.getContentCharSet(httpEntity);
+        if (charsetName == null) {
+            charsetName = HTTP.UTF_8;
+        }
         InputStream inputStream = httpEntity.getContent();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                inputStream));
+                inputStream, charsetName));
         StringBuffer stringBuffer = new StringBuffer();
         String tempString = null;
         // Lines are joined without their terminators, which keeps the JSON intact because
@@ -166,9 +173,14 @@
         httpPost.setEntity(reqEntity);
         HttpResponse httpResponse = httpClient.execute(httpPost);//post数据
         HttpEntity httpEntity = httpResponse.getEntity();
+        // Same decoding as addTask: declared charset first, UTF-8 otherwise.
+        String charsetName = EntityUtils.getContentCharSet(httpEntity);
+        if (charsetName == null) {
+            charsetName = HTTP.UTF_8;
+        }
         InputStream inputStream = httpEntity.getContent();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                inputStream));
+                inputStream, charsetName));
         StringBuffer stringBuffer = new StringBuffer();
         String tempString = null;
         while ((tempString = bufferedReader.readLine()) != null) {
